Flag entries are delta-encoded: each unnamed entry's offset is relative to the last nonzero offset. Decoding always starts from offset 0, and the last offset reached is thrown away. That makes it impossible to decode a stream that arrives in several batches, where a later batch's deltas continue from where the earlier one ended. Callers need two things: to learn the offset a decoded batch ended on, and to start decoding from a given offset. Existing callers of the one-argument parse must see no difference in entries, equality or hashing.

Today parseFrom keeps a local prevOffset that starts at 0L. For each tag with a nonzero delta it computes nextOffset as prevOffset plus the delta and rejects anything above 2^61 - 1. After building the entry it moves prevOffset to the entry's offset whenever that offset is nonzero. When the loop finishes, prevOffset is simply dropped and the object is built from builder.build() alone. So the running base is both fixed at the start and invisible at the end. That is exactly what stops a second batch from being decoded in continuation of a first.

I want both ends of that state exposed. The result should carry the final base as a new public field, lastOffset. There should also be an overload, parseFrom(ProtoInput, long), that seeds prevOffset with a caller-given base. The one-argument parseFrom becomes a delegate passing 0L, so its behaviour is unchanged.

The code suggests another route: reconstruct the base after the fact by scanning the returned list for the last nonzero offset. I avoid that for two reasons. The class only treats CompactList opaquely, through equals and ValueUtil.hashOf. And the parser already has the exact value in hand. Recording it at construction is cheaper and cannot drift from the decoding rule.

The public constructor UnknownFields(CompactList) must keep working for EMPTY and for any other code that builds instances directly. I keep it and have it chain to a new two-argument constructor with lastOffset 0L. That is also the correct value for an empty list.

equals and hashCode stay based on fields only. lastOffset is bookkeeping about where decoding stopped, not content. Two batches holding the same entries should still compare equal. I make the comment in equals say so explicitly, so nobody "fixes" it later.

The base needs validation. A negative base could turn a positive delta into offset 0 or a negative offset. Offset 0 is the marker the parser gives named entries, so an unnamed entry must never land there. A base above 2^61 - 1 is outside the range the parser itself allows. Bounding the base to 0 through 2^61 - 1 also keeps the sum with a delta of at most 2^61 - 1 well inside a long. The existing limit check therefore remains sound without overflow. The check runs before readInt, so a bad base consumes nothing from the stream. It follows the file's pattern of ParseErrors.fail and then return null, and the doc comment lists it among the null cases.

Now an example. Take a count of 2, then tag 42 (type 2, delta 5) followed by the long 7, then tag 24 (type 0, delta 3). The one-argument parse gives offsets 5 and 8, exactly as now, and lastOffset 8. Called with base 10, the same bytes give offsets 15 and 18 and lastOffset 18, matching the example in the existing comment. A batch holding only a named entry leaves the base untouched, so lastOffset equals the base passed in. A second call seeded with that value continues correctly.

Tests should pin down several things. The one-argument parse yields the same entries and offsets as before. Seeding with a prior lastOffset reproduces what a single combined stream would give. A batch of only named entries reports its starting base. Bases of -1 and 2^61 fail before any bytes are read. Results with identical entries but different lastOffset values are equal and hash alike.

@@ -16,25 +16,51 @@
 
     public final CompactList fields;
 
+    /**
+     * The offset base in effect after the last entry: the last nonzero offset read, or the starting
+     * base if no entry moved it. Pass it to parseFrom(ProtoInput, long) to decode a following batch
+     * whose deltas continue from this one. Not part of equality.
+     */
+    public final long lastOffset;
+
     static {
         int marker = CompactList.marker;
         EMPTY = new UnknownFields(ArrayBackedList.EMPTY);
     }
 
     public UnknownFields(CompactList flags) {
+        this(flags, 0L);
+    }
+
+    public UnknownFields(CompactList flags, long lastOffset) {
         this.fields = flags;
+        this.lastOffset = lastOffset;
     }
 
     /**
-     * Returns null after ParseErrors.fail on a negative count, an offset past the limit or an
+     * Same as parseFrom(stream, 0L): the first nonzero delta is taken from offset 0.
+     */
+    public static UnknownFields parseFrom(ProtoInput stream) throws IOException {
+        return parseFrom(stream, 0L);
+    }
+
+    /**
+     * Decodes entries whose deltas start from baseOffset, for a batch that continues where an
+     * earlier one ended (pass that result's lastOffset). Returns null after ParseErrors.fail on a
+     * base offset outside 0 to 2^61 - 1, a negative count, an offset past the limit or an
      * unknown type; otherwise every entry read is kept in stream order.
      */
-    public static UnknownFields parseFrom(ProtoInput stream) throws IOException {
+    public static UnknownFields parseFrom(ProtoInput stream, long baseOffset) throws IOException {
+        // 2^61 - 1, the same limit as for decoded offsets; keeps base + delta inside a long.
+        if (baseOffset < 0L || baseOffset > 2305843009213693951L) {
+            ParseErrors.fail("Base flag offset out of range");
+            return null;
+        }
         int count = stream.readInt();
         if (count >= 0) {
             int marker = CompactList.marker;
             ListBuilder builder = new ListBuilder(4);
-            long prevOffset = 0L;
+            long prevOffset = baseOffset;
             for (int i = 0; i < count; i++) {
                 long nextOffset;
                 String name;
@@ -92,7 +118,7 @@
                 }
                 builder.add(flag);
             }
-            return new UnknownFields(builder.build());
+            return new UnknownFields(builder.build(), prevOffset);
         } else {
             ParseErrors.fail("Negative number of flags");
             return null;
@@ -101,7 +127,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares by field list only; hashCode hashes the same list, so the two stay consistent.
+        // Compares by field list only (lastOffset is ignored); hashCode hashes the same list, so
+        // the two stay consistent.
         if (obj instanceof UnknownFields) {
             UnknownFields other = (UnknownFields) obj;
             CompactList otherFields = other.fields;
